The expiry check in the load-and-use test compares the table's expiry column against "now plus 14 days" taken when the test runs. The certificate was made earlier, in the class setup, so the test's clock is always later than the certificate's start. Whenever the printed expiry rolls over in between, at midnight or at a minute or second boundary depending on what the form prints, the test fails although the form is right. The check should accept exactly the expiries the certificate can have, and should still require the form's own date format.

The test reads column 3 of the only row and compares it with StoreImportForm.formatter.format(new Date(System.currentTimeMillis() + 14 * DAY)). That instant is taken inside importsLoadsAndUsesTheStore. The certificate behind the row was made much earlier, in makeStore, when new StubServer(0, new File("stubs/data"), dir) ran once for the whole class. The expected value therefore always lies some time after the real expiry. The gap includes at least the server start and stop and any tests JUnit runs first. It matches the table only while both instants fall into the same printed unit.

I cannot tell from these lines how fine the formatter is, and the fix must not depend on it. If it prints only the date, a store made at 23:59:59.800 on day 1 and a test running at 00:00:00.300 on day 2 give an expected string for day 16, while the table shows day 15. If it prints minutes, a store made at 10:14:59.9 and a check at 10:15:00.2 differ in the last digit. Either way the test fails with no fault in the form. The failure depends on timing and will not reproduce on demand.

The cause is that the reference instant is read at the wrong time and from only one side. I will read the clock right before and right after the server writes the store in makeStore and keep both values in static fields. The certificate's start then lies between madeFrom and madeTo, and its expiry between those plus 14 days. The start is floored to a whole second. Certificate dates are probably encoded without milliseconds, so the stored notAfter can be up to a second below the raw millisecond reading. Without the floor, a formatter that prints seconds could fall just under the lower bound.

I also considered keeping string equality but accepting either of the two strings formatted from the bounds. That only works if the setup takes less than one printed unit, and it breaks for a formatter with seconds when the server start takes longer. A range check is robust for any precision. I will parse the table's text back through the same formatter with parseObject and cast the result to Date, since format already takes a Date. That gives the expiry floored to the formatter's precision.

The lower bound is madeFrom plus 14 days, printed and parsed back the same way, so it is floored to the same precision. The upper bound is madeTo plus 14 days taken raw. A floored value can never exceed the true expiry, which cannot exceed madeTo plus 14 days. For the midnight example, the table's day 15 parses to day 15 at 00:00. The lower bound, from 23:59:59 on day 1 plus 14 days, also parses to day 15 at 00:00. The upper bound is later still, so the check passes, where today it fails.

So the check does not get weaker, I also assert that formatting the parsed instant gives back exactly the table's text. The column must still be printed by the form's own formatter, as the javadoc requires, and a different format or stray text would fail. The failure message names the shown expiry and both bounds.

A small helper does the read-back, because the test uses it for both the table value and the lower bound. It throws Exception because parseObject throws ParseException, so importsLoadsAndUsesTheStore now declares throws Exception, as the other tests in the class already do. The test's javadoc, which promises "now plus 14 days", and the class comment, which says makeStore keeps only the serial, both become false and need new wording.

Nothing else moves. The row count, the KEY_AND_CERT and TEMPORAL_CERT cells, the imported.bin check and the whole use step stay as they are. Nothing outside the test class calls the new fields or the helper. makeStore still does the same work in the same order, and the two clock reads around the server add nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Tests the key-store import form against the manager store that the stub server's CA writes, plus
  * the CryptoHelper profile checks that login relies on. makeStore runs once: it points user.dir at
- * a temp directory, lets the server write the store there, and keeps that certificate's serial for
- * later asserts. The load helper fills the form and presses load; type and click drive the widgets
- * as a user would. Each test then uses the form's table, its listeners, its popup or its dialogs.
+ * a temp directory, lets the server write the store there, and keeps that certificate's serial and
+ * the span of time in which it was made for later asserts. The load helper fills the form and
+ * presses load; type and click drive the widgets as a user would. Each test then uses the form's
+ * table, its listeners, its popup or its dialogs.
  * restore deletes the imported copy from storeHome and puts user.dir back.
  */
 package kz.peldarix.certTool.forms;
@@ -69,6 +70,12 @@
     private static String userDir;
     private static File made;
     private static String serial;
+    /**
+     * Bounds of the moment the server made the store: the start floored to a whole second, since
+     * the certificate's dates keep no milliseconds, and the end taken once the server has stopped.
+     */
+    private static long madeFrom;
+    private static long madeTo;
 
     @BeforeClass
     public static void makeStore() throws Exception {
@@ -77,8 +84,11 @@
         // From here on, user.dir names the same temp directory the server is given, before both
         // the server and the store lookup below run.
         System.setProperty("user.dir", dir.getPath());
-        // the stand-in server's CA writes the manager's first store, with a 14-day certificate
+        // the stand-in server's CA writes the manager's first store, with a 14-day certificate; the
+        // clock is read on both sides, since the certificate's start lies somewhere in between
+        madeFrom = System.currentTimeMillis() / 1000 * 1000;
         new StubServer(0, new File("stubs/data"), dir).stop();
+        madeTo = System.currentTimeMillis();
         // The first store object's certificate serial, which the chosen profile's active serial
         // must equal.
         serial = CertificateHelper.getStandardSerial(
@@ -111,11 +121,12 @@
 
     /**
      * After a load the table has one row: key-and-cert in column 0, a temporary certificate in
-     * column 1 and an expiry in column 3. The expiry must equal now plus 14 × 86,400,000 ms as the
-     * form's own formatter prints it. The import must have written imported.bin.
-     */
-    @Test
-    public void importsLoadsAndUsesTheStore() {
+     * column 1 and an expiry in column 3. The expiry must be printed by the form's own formatter
+     * and, read back at that formatter's precision, lie between the start and the end of the
+     * store's making plus 14 × 86,400,000 ms. The import must have written imported.bin.
+     */
+    @Test
+    public void importsLoadsAndUsesTheStore() throws Exception {
         StoreImportForm form = load();
         List<TumarProfile> chosen = new ArrayList<TumarProfile>();
         // Collects every profile the form hands out when it is used.
@@ -124,7 +135,12 @@
         assertEquals(1, table.getRowCount());
         assertEquals(StoreImportForm.KEY_AND_CERT, table.getValueAt(0, 0));
         assertEquals(StoreImportForm.TEMPORAL_CERT, table.getValueAt(0, 1));
-        assertEquals(StoreImportForm.formatter.format(new Date(System.currentTimeMillis() + 14 * DAY)), table.getValueAt(0, 3));
+        Object expiry = table.getValueAt(0, 3);
+        long at = printed(expiry);
+        assertEquals(StoreImportForm.formatter.format(new Date(at)), expiry);
+        long from = printed(StoreImportForm.formatter.format(new Date(madeFrom + 14 * DAY)));
+        long to = madeTo + 14 * DAY;
+        assertTrue(expiry + " not within " + new Date(from) + " .. " + new Date(to), from <= at && at <= to);
         assertTrue(new File(StoreImportForm.storeHome, "imported.bin").exists());
 
         // A row must be selected before use, or there is no certificate to hand out.
@@ -202,6 +218,11 @@
         assertThrows(ConnectorException.class, () -> CryptoHelper.checkProfile(null, false));
     }
 
+    /** Reads a date back as the form's formatter printed it, so only its printed precision is kept. */
+    private static long printed(Object text) throws Exception {
+        return ((Date) StoreImportForm.formatter.parseObject(text.toString())).getTime();
+    }
+
     /** Types the text into the field as the user would: its key listeners hear a key released. */
     static void type(JTextField field, String text) {
         field.setText(text);
